The period button overflows or vanishes when its container is narrow or unbounded. Its position assumes a fixed 100-wide button, so with less than 300 of width the morning button gets a negative offset and the night button runs past the right edge. If the width is unbounded, the offset becomes infinite. The button should stay inside its own section of the day, and shrink when a section is narrower than its normal width. An unbounded container should fall back to the left edge at normal width. Wide layouts must look exactly as they do today.

Today `invoke` maps the captured `dayPeriod` through `WhenMappings` to 1, 2 or 3. The comment next to the arithmetic ties these to MORNING, AFTERNOON and NIGHT. Each value has its own hand-written formula that subtracts a fixed 100 (or half of it, 50) from a fraction of `scope.getMaxWidth()`. Later the button is sized with `c_2.i(companion, 100.0f)`, also a fixed 100. Three separate expressions and one size call all quietly assume the same width.

This only works while the container is at least 300 wide, because each section is a third of `maxWidth`. At 240 the morning formula gives ((240 / 3) - 100) / 2 = -10, so the button starts to the left of the box. The night formula gives 240 * 5 / 6 - 50 = 150, so a 100-wide button covers 150 to 250 and overflows the 240 box by 10. A `BoxWithConstraints` can also be measured with an unbounded width. Then `getMaxWidth()` is positive infinity and every branch yields an infinite offset, which the padding modifier cannot place sensibly.

The three formulas are one formula in disguise. The centre of section k (zero-based) is (2k + 1) * maxWidth / 6, and each branch is that centre minus half of 100. With maxWidth 600 this gives 100 - 50 = 50, 300 - 50 = 250 and 500 - 50 = 450, the numbers in the existing comment. So I can replace the branches with one helper that takes a section index and a button width. That removes the duplication the fix would otherwise have to repeat three times.

I want two separate decisions: how wide the button is, and where it sits. The width is the normal 100, capped by the room available. When the period has a section, that room is `maxWidth / SECTION_COUNT`. When it has none, the room is the whole `maxWidth`. The offset centres a button of that width in its section, then clamps it between 0 and `maxWidth - buttonWidth`. Once the width is capped by the section, the centred position already stays inside the box. For the first section the left edge is maxWidth/6 - w/2, which is at least 0 when w is at most maxWidth/3. The last section ends at 5·maxWidth/6 + w/2, which is at most maxWidth. The clamp still protects against float rounding and against a future change to the width rule. It costs nothing.

I also considered keeping the button at 100 and only clamping the offset. That keeps the button inside the box, but on a 240 box neighbouring periods would overlap, because three 100-wide slots cannot fit in 240. The button would also no longer sit in its own section, which defeats the point of the per-period position. Shrinking to the section width keeps each period visibly in its own third, so I prefer it.

For the unbounded case there is no meaningful centre, so I return offset 0 and the normal 100 width. That matches what a null or unmapped period already gets today. The comment on `i` says both cases leave the offset at 0, and that stays true: the section helper returns -1 for anything outside 1..SECTION_COUNT, and the offset helper returns 0 for section -1. `Float.isFinite` covers both infinity and NaN, and it is in the standard library.

I read the width once into a local `float maxWidth = scope.getMaxWidth();`. All three existing uses call it the same way, so one read is enough. Assigning to a float local also keeps the arithmetic in float whatever the exact return type is.

Examples under the new lines. With maxWidth 600 the width is min(100, 200) = 100. The offsets are 100 - 50 = 50, 300 - 50 = 250 and 500 - 50 = 450, identical to today, so wide layouts do not move. With maxWidth 240 the width is min(100, 80) = 80. The offsets become 40 - 40 = 0, 120 - 40 = 80 and 200 - 40 = 160. The night button now ends exactly at 240 instead of 250, and the morning one starts at 0 instead of -10. With an infinite width, MORNING now gives offset 0 and width 100 instead of an infinite offset.

A null `dayPeriod` today gets offset 0 and width 100 whatever the width. Under the new rule it keeps offset 0, and its width is min(100, maxWidth), so it only shrinks when the whole box is narrower than 100. A full-width fallback seems right there, because without a period there are no sections to respect. This is the one visible change outside the three mapped periods, and only in boxes narrower than 100.

A zero width is an edge case. min(100, 0) makes the button 0 wide, and the clamp bound `Math.max(0.0f, maxWidth - buttonWidth)` is 0, so the offset is 0. That is faithful to a container with no room. I do not invent a minimum width, since that would make the button overflow again.

Beyond the arithmetic block, the size call has to use the computed `buttonWidth` instead of the literal 100. Otherwise position and size would disagree on narrow boxes. The header comment describes the offset as derived from period and `maxWidth`. It should now also mention the width cap, the clamp and the unbounded fallback. The comment on the padding modifier says only `f` varies, and that remains true, because the size lives on a separate modifier. The two numbers go into named constants next to the fields: `BUTTON_WIDTH` and `SECTION_COUNT`. That way the section helper, the width helper and the centre formula all read from the same source.

The helpers are private and static because they depend only on their arguments, not on composition state. That keeps them out of the restartable group logic and makes them trivial to test without a composer. The public fields, the constructor and the `Lambda3` signature stay untouched, so anything that builds this lambda keeps compiling.

Tests should pin the 600-wide offsets to 50, 250 and 450 with width 100, so the refactor provably changes nothing for wide layouts. They should pin the 240-wide case to width 80 and offsets 0, 80 and 160. For an infinite width every period should give offset 0 and width 100. A null period and an out-of-range mapping value such as 0 or 4 should give offset 0. A last check should confirm that for many widths the offset plus the width never exceeds `maxWidth`, and the offset is never negative.

@@ -1,10 +1,13 @@
 /*
  * Places one Button inside a BoxWithConstraints scope and shifts it horizontally by an offset
- * derived from the captured day period and the scope's maxWidth. invoke first settles the change
- * flags and may skip. It then computes the offset, opens a centred Box layout node whose modifier
- * carries that offset, and emits the Button there before closing the node. The Button receives the
- * edit-mode flag, the dismiss callback and a remembered content lambda wrapping the value-selected
- * emitter.
+ * derived from the captured day period and the scope's maxWidth. The day is split into equal
+ * sections. The button keeps its normal width unless its section is narrower, in which case it
+ * shrinks to the section. It is centred in its section and never placed left of 0 or past the
+ * right edge. An unbounded maxWidth falls back to offset 0 at the normal width. invoke first
+ * settles the change flags and may skip. It then computes width and offset, opens a centred Box
+ * layout node whose modifier carries that offset, and emits the Button there before closing the
+ * node. The Button receives the edit-mode flag, the dismiss callback and a remembered content
+ * lambda wrapping the value-selected emitter.
  */
 package app.schedule.ui;
 
@@ -54,6 +57,11 @@
     public final ErrorContext onDismiss;
     public final Emitter onValueSelected;
 
+    // Width of the period button when its section leaves enough room for it.
+    private static final float BUTTON_WIDTH = 100.0f;
+    // The day is split into this many equal sections: morning, afternoon and night.
+    private static final int SECTION_COUNT = 3;
+
     public DayPeriodBoxLambda(ShiftType shiftType, boolean z, ErrorContext errorContext, Emitter emitter) {
         this.dayPeriod = shiftType;
         this.isEditMode = z;
@@ -81,17 +89,14 @@
         // The enum ordinal is translated through the WhenMappings table. A null period gives -1
         // and an ordinal without an entry gives 0, and both leave the offset at 0 below.
         int i = shiftType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[shiftType.ordinal()];
-        // Horizontal offset that centres the 100-wide button in the period's section.
-        float f = 0.0f;
-        // With maxWidth 600: MORNING gives (200 - 100) / 2 = 50, AFTERNOON (600 - 100) / 2 = 250,
-        // NIGHT 500 - 50 = 450.
-        if (i == 1) {
-            f = ((scope.getMaxWidth() / 3) - 100.0f) / 2;
-        } else if (i == 2) {
-            f = (scope.getMaxWidth() - 100.0f) / 2;
-        } else if (i == 3) {
-            f = ((scope.getMaxWidth() * 5) / 6) - 50.0f;
-        }
+        float maxWidth = scope.getMaxWidth();
+        int section = sectionFor(i);
+        // The button is at most BUTTON_WIDTH and never wider than the room it has.
+        float buttonWidth = buttonWidthFor(section, maxWidth);
+        // Horizontal offset that centres the button in the period's section, clamped to the box.
+        // With maxWidth 600: width 100, MORNING 100 - 50 = 50, AFTERNOON 300 - 50 = 250,
+        // NIGHT 500 - 50 = 450. With maxWidth 240: width 80, offsets 0, 80 and 160.
+        float f = offsetFor(section, maxWidth, buttonWidth);
         Modifier companion = Modifier.Companion;
         // Only f varies with the day period; every other argument to this modifier is a constant.
         NodeFactory paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, f, 0.0f, 0.0f, 0.0f, 14);
@@ -127,7 +132,8 @@
         }
         // The materialized modifier is applied to the node before the Button is emitted.
         MiscUtils.invokeComposable(0, materialize, new ApplierScope(composer), composer, 2058660585);
-        NodeFactory nodeFactorySize = androidx.compose.foundation.layout.c_2.i(companion, 100.0f);
+        // The size matches the width used for the offset, so the button stays inside its section.
+        NodeFactory nodeFactorySize = androidx.compose.foundation.layout.c_2.i(companion, buttonWidth);
         // Remembered under a fixed key so that recompositions reuse one lambda instance; it wraps
         // the emitter together with type code 2.
         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(composer, 1002611683, new LoginButtonLambda(2, this.onValueSelected));
@@ -135,4 +141,41 @@
         MiscUtils.endNode(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a WhenMappings value to the zero-based section of the day, or -1 when the period has
+     * no section (a null period gives -1 and an unmapped ordinal gives 0, both outside the range).
+     */
+    private static int sectionFor(int mapped) {
+        if (mapped >= 1 && mapped <= SECTION_COUNT) {
+            return mapped - 1;
+        }
+        return -1;
+    }
+
+    /*
+     * The button keeps BUTTON_WIDTH but never exceeds the room it has: its section when the
+     * period has one, the whole width otherwise. An unbounded width keeps BUTTON_WIDTH.
+     */
+    private static float buttonWidthFor(int section, float maxWidth) {
+        if (!Float.isFinite(maxWidth)) {
+            return BUTTON_WIDTH;
+        }
+        float room = section < 0 ? maxWidth : maxWidth / SECTION_COUNT;
+        return Math.min(BUTTON_WIDTH, room);
+    }
+
+    /*
+     * Centres a button of the given width in its section and keeps it within
+     * [0, maxWidth - buttonWidth]. A period without a section, or an unbounded width, gives 0.
+     */
+    private static float offsetFor(int section, float maxWidth, float buttonWidth) {
+        if (section < 0 || !Float.isFinite(maxWidth)) {
+            return 0.0f;
+        }
+        float sectionCentre = ((2 * section + 1) * maxWidth) / (2 * SECTION_COUNT);
+        float offset = sectionCentre - (buttonWidth / 2);
+        float maxOffset = Math.max(0.0f, maxWidth - buttonWidth);
+        return Math.max(0.0f, Math.min(offset, maxOffset));
+    }
 }
